When checkParameterNotNull fails, the message names the method that made the call by reading a fixed slot of the current thread's stack. This only works while the helper chain keeps exactly its present depth and the runtime reports the frames exactly as expected. A runtime that leaves out a frame gets the wrong method named. One that returns a short or empty stack fails with an index error instead of the promised NullPointerException. The message should name the real caller however deep the helpers go. When the caller cannot be found, the check should still throw its NullPointerException.

The parameter check builds its message in buildParameterMessage. It takes Thread.currentThread().getStackTrace() and reads element 4, counting on getStackTrace itself at index 0, then buildParameterMessage, throwParameterNPE and checkParameterNotNull, and then the caller. The doc comment already warns that this breaks if a level is added or inlined. The runtime is also allowed to omit frames from a stack trace, and in the extreme to return an empty array. So the fixed depth rests on two things the code cannot guarantee: its own structure and the runtime's reporting.

Take a typical call from a test method. The stack reads java.lang.Thread.getStackTrace, then NullChecks.buildParameterMessage, NullChecks.throwParameterNPE and NullChecks.checkParameterNotNull, then the test method at index 4. Today element 4 is the test method, and the message names it correctly. If the runtime drops the Thread frame, index 4 is whatever called the test method, for instance a reflective invoker, and the message names the wrong method with no hint that anything is off. If fewer than five frames come back, stackTrace[4] throws ArrayIndexOutOfBoundsException. The caller then gets an unrelated exception instead of the NullPointerException the check exists to raise.

The file already knows a sturdier way to find the caller. sanitize(T, String) finds the last frame that belongs to a given class and keeps everything after it, so the first frame left is the caller. That search does not care how many NullChecks frames there are or what lies above them. I want the message lookup to use the same rule: the caller is the first frame after the last NullChecks frame. I could instead keep the fixed index and only add a bounds check. That would stop the crash but still name the wrong method when a frame is missing, so it fixes only half the problem.

I will pull the scan out of sanitize into a small private lastIndexOf that returns the index of the last frame whose class name matches, or -1 when none does. sanitize then calls it and copies from lastIndex + 1 to the end, just as before. The case where nothing matches still keeps the whole trace, and the existing example in its comment still holds. A new findCaller calls lastIndexOf, adds one, and returns the frame at that index. It returns null in two cases: the search found no frame of the class, or the last such frame is also the last in the array, so nothing comes after it. I make findCaller package-private like the two-argument sanitize, so a test in the same package can give it a hand-made array.

buildParameterMessage passes the current thread's stack and NullChecks.class.getName() to findCaller. The Thread.getStackTrace frame at the top does not match the class name and lies before the NullChecks frames, so it never gets in the way. With a caller found, the message reads exactly as today: "Parameter specified as non-null is null: method " plus class name, a dot, method name, ", parameter " and the name. With no caller, the method part becomes "<unknown>". The method still returns a string, and throwParameterNPE still wraps it in a NullPointerException and passes it through sanitize. The check therefore always raises the exception it promises.

On the typical stack above, the new lookup finds the last NullChecks frame at index 3, so the caller is at index 4: the test method, the same answer as today. If the Thread frame is missing, the last NullChecks frame moves to index 2 and the caller to 3, which is still the test method where the old code was off by one. On an empty array, lastIndexOf gives -1, findCaller gives null, and the message says "method <unknown>" where the old code crashed.

There are edge cases to watch. A caller that is itself inside NullChecks would be skipped, but no method here checks its own arguments this way, so that does not arise. A check called from inside a lambda names the lambda's synthetic method. That is what the fixed index gave too, so behaviour there does not change. checkNotNull and areEqual are untouched. Callers that pass a non-null value, or compare values with areEqual, see no difference.

The doc comment on buildParameterMessage has to change, because its warning about the fixed depth is no longer true. The inline "Index 4" comment goes too. The class header should say how the parameter message finds its method. The sanitize comment about -1 moves with the logic, so it now describes what lastIndexOf returns. The private sanitize's doc can note that it shares the frame search, so the two cannot drift apart.

A test should assert that the message for a null parameter contains the test class and test method names. That pins down the common path. findCaller should also be tested directly with made-up arrays. One has NullChecks frames followed by a caller, and it should return that caller. One has no NullChecks frame and should return null. One ends in a NullChecks frame and should return null. An empty array should also return null. The existing sanitize expectations, such as frames NullChecks, NullChecks, Caller, Main leaving Caller and Main, must still pass unchanged.

@@ -2,7 +2,10 @@
  * Throws NullPointerExceptions for null arguments and removes the helper's own frames from their
  * stack traces, so each trace starts at the code that made the check. checkNotNull and
  * checkParameterNotNull each call a private throw method, which builds the message and passes the
- * new exception through sanitize. areEqual is a separate equality test that accepts null.
+ * new exception through sanitize. The parameter message names the calling method, found as the
+ * first stack frame past the last NullChecks frame rather than at a fixed depth, so it survives
+ * changes to the helper chain and frames the runtime omits. areEqual is a separate equality test
+ * that accepts null.
  */
 package e.d.a;
 
@@ -27,15 +30,26 @@
 
     
     /**
-     * The fixed depth only works while the chain stays caller, checkParameterNotNull,
-     * throwParameterNPE, buildParameterMessage, with getStackTrace itself at index 0. Adding or
-     * inlining a level changes which method the message names.
+     * Names the method that called checkParameterNotNull. The caller is the first frame after the
+     * last NullChecks frame, so the message stays right however many helper levels lie in between
+     * and whatever frames the runtime reports above them. When the runtime leaves out the frames
+     * needed to find it, the method is reported as unknown instead of failing.
      */
     private static String buildParameterMessage(String paramName) {
-        // Index 4 is the method that called checkParameterNotNull
-        StackTraceElement [] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement = stackTrace[4];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + paramName;
+        StackTraceElement caller = NullChecks.findCaller(Thread.currentThread().getStackTrace(), NullChecks.class.getName());
+        String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + paramName;
+    }
+
+    
+    // Returns the frame just past the last one of the given class, or null when no frame of the
+    // class exists or nothing follows it
+    static StackTraceElement findCaller(StackTraceElement [] stackTrace, String className) {
+        int index = NullChecks.lastIndexOf(stackTrace, className) + 1;
+        if (index == 0 || index >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[index];
     }
 
     
@@ -63,7 +77,7 @@
     
     /**
      * Strips the frames that belong to NullChecks, so the first frame left is the code that called
-     * the check.
+     * the check. It uses the same frame search as the parameter message, so both agree on the caller.
      */
     private static <T extends Throwable> T sanitize(T t) {
         NullChecks.sanitize(t, NullChecks.class.getName());
@@ -74,15 +88,21 @@
     // Drops every stack frame up to and including the last one of the given class
     static <T extends Throwable> T sanitize(T t, String className) {
         StackTraceElement [] stackTrace = t.getStackTrace();
-        int length = stackTrace.length;
-        // This stays -1 when no frame matches, so the copy keeps the whole trace. For example,
+        // lastIndexOf gives -1 when no frame matches, so the copy keeps the whole trace. For example,
         // frames [NullChecks, NullChecks, Caller, Main] give lastIndex 1 and keep [Caller, Main].
+        int lastIndex = NullChecks.lastIndexOf(stackTrace, className);
+        t.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, stackTrace.length));
+        return t;
+    }
+
+    
+    // Index of the last frame that belongs to the given class, or -1 when no frame does
+    private static int lastIndexOf(StackTraceElement [] stackTrace, String className) {
         int lastIndex = -1;
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < stackTrace.length; ++i) {
             if (!className.equals(stackTrace[i].getClassName())) continue;
             lastIndex = i;
         }
-        t.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
-        return t;
+        return lastIndex;
     }
 }
